When the filter on the personnel statistics screen changes while an earlier request is still running, both answers reach the screen, and the one that arrives last stays there. A slow answer for the old filter can therefore replace the figures for the new one, and a late failure can close the loading indicator and show an error for a request nobody needs any more. For each httpId, only the request started last should affect the screen, with different httpIds staying independent. Repeated department requests should behave the same way, without a message for the abandoned one.

The presenter hands every statistics result to the view tagged with the httpId the caller passed in, so that one callback can serve several requests. That tag says which kind of request an answer belongs to, but not which of several requests of that kind. requestStatisticsHttp takes a date range, a userId and a did, so two calls with the same httpId can easily ask for different figures, and nothing in the code orders their answers.

Take two calls with httpId 1, first for January and then for February, where January takes three seconds and February one. Under the present lines February's answer is processed first and January's after it, and both carry httpId 1. The view has nothing in the tag to tell them apart, so it probably ends up showing January under a filter that says February. With the new lines January gets number 1 and February number 2. When January's answer arrives, the newest number for httpId 1 is 2, so onNext returns before anything else happens and February's figures stay.

Failures have the same problem in a more visible form. onFail unconditionally hides the loading indicator and calls showNetError. If January times out while February is still on its way, the user loses the indicator that belongs to February and sees an error for a period they have already left. An outdated failure has to be dropped before hiddenLoading, not just before the error, because the indicator now belongs to the newer request. That newer request called showLoading itself and closes it through its own outcome, so leaving it alone does not strand it.

I want a running number per httpId and not one number for the whole presenter. The class exists to serve several requests side by side, and a single counter would make a request with httpId 2 silence a pending one with httpId 1. With a map, httpId 1 and httpId 2 both start at number 1 and neither sees the other. The callback already closes over httpId, so it only needs its own number as well, and a local value taken right after showLoading provides that.

Another way would be to dispose of the older subscription. It would save the rest of the transfer, but it means changing how the chain is subscribed and leaning on what ApiSubscriber offers beyond the two methods overridden here. Comparing the httpId's parameters instead of numbers would also be weaker: going from January to February and back to January would make the very first January answer look current again. A number that only grows has no such case, so I accept that an outdated statistics request still runs to its end on the network.

The check in onNext has to come first, ahead of the code handling. Code 10002 is turned into a network error of type AuthError there, and other non-zero codes end in a toast; neither should come from an outdated request. Nothing important is lost by dropping an outdated 10002, because the newer request goes to the same service and would normally meet the same refusal and report it itself.

getDepartmentHttp is simpler, because it takes no parameters and works with a plain Retrofit call. Here the call can be kept in a field and cancelled when the next one starts, which also stops the needless transfer. Cancelling has a side effect I must handle: Retrofit reports a cancelled call through onFailure, and today that method hides the loading indicator and toasts the exception's message. Without a check, asking for the departments twice in quick succession would show the user a cancellation message. So onFailure returns early when the call is cancelled, and onResponse does the same, so that both paths follow one rule. Cancelling a call that has already finished is harmless, so the field needs no clearing.

One behaviour does change for callers. An older answer that arrives before the newer one is shown briefly today and then replaced; from now on it is not shown at all. I think that is right, since it never matches the current filter, but it means that a caller who sends two requests with one httpId and wants both results will only get the second. PersonnelStatisticsActivity creates this presenter, and whether it ever does that still has to be checked. The new comment on requestStatisticsHttp states the rule, so that such requests get different httpIds.

If the newer request fails, the user sees its error and not the older figures, even if those arrived in the meantime. That is consistent: the figures would belong to a filter that is no longer set.

The map needs no locking. It is used when a request starts, right beside showLoading, and when its outcome arrives, in callbacks that touch the view directly. Both therefore have to be on the main thread already. It holds one entry per distinct httpId, which is probably a handful, and it lives and dies with the presenter.

A test should start two requests with the same httpId and finish them in reverse order, expecting only the second result to reach the view. The same setup with the first one failing should expect neither hiddenLoading nor showNetError from it. Two requests with different httpIds should both be delivered in either order. For the departments, a second call while the first is pending should cancel the first, produce no toast for it and deliver the second body.

@@ -17,15 +17,29 @@
 
 /**
  * Presenter for the personnel statistics screen; each result is handed to the view tagged with the
- * caller's httpId so one callback can serve several requests.
+ * caller's httpId so one callback can serve several requests. Within one httpId only the newest
+ * request counts: once a later one has started, nothing from an earlier one reaches the view.
  */
 class PersonnelStatisticsPresenter:XPresent<PersonnelStatisticsActivity>() {
 
+    // Number of the newest request per httpId. It is used only where the view is used as well, so on
+    // the main thread, and a plain map is enough.
+    private val latestRequests = HashMap<Int,Int>()
+
+    // The department request started last, kept so that the next one can cancel it.
+    private var departmentCall:Call<ResponseBody>? = null
+
+    /**
+     * Requests the statistics for the given filter. Requests whose results are wanted side by side
+     * need different httpIds, because starting one outdates every earlier one with the same httpId.
+     */
     @SuppressLint("CheckResult")
     fun requestStatisticsHttp(httpId:Int,startDate:String="",endDate:String="",userId:String="",did:String="",isRefresh:Boolean=false){
         // Loading is shown here but onNext does not hide it on success, so the view's ResultData is
-        // left to close it; showNetError, error codes and missing data hide it here.
+        // left to close it; showNetError, error codes and missing data hide it here. An outdated
+        // request leaves it alone, because it then belongs to the newer one.
         v.showLoading()
+        val requestNumber = startRequest(httpId)
         ArtivlesApi
             .getService()
             .requestStatisticsHttp(startDate,endDate,userId,did)
@@ -37,6 +51,11 @@
             .compose(v.bindToLifecycle())
             .subscribe(object :ApiSubscriber<BaseEntity<PersonnelStatisticsBean.Data>>(){
                 override fun onNext(entity: BaseEntity<PersonnelStatisticsBean.Data>) {
+                    // A newer request with this httpId has started, so this answer is dropped
+                    // whatever its code is.
+                    if (isOutdated(httpId,requestNumber)) {
+                        return
+                    }
 
                     // Code 10002 is checked before the generic non-zero case so it reaches the
                     // view as a network error with type AuthError instead of a toast.
@@ -62,6 +81,10 @@
 
 
                 override fun onFail(error: NetError) {
+                    // The loading indicator now belongs to the newer request, so it stays open.
+                    if (isOutdated(httpId,requestNumber)) {
+                        return
+                    }
                     v.hiddenLoading()
                     v.showNetError(error)
                 }
@@ -70,16 +93,37 @@
     }
 
     /**
+     * Notes that a request with this httpId starts now and returns its number. Every earlier request
+     * with the same httpId is outdated from here on; other httpIds are not affected.
+     */
+    private fun startRequest(httpId:Int):Int {
+        val requestNumber = (latestRequests[httpId] ?: 0) + 1
+        latestRequests[httpId] = requestNumber
+        return requestNumber
+    }
+
+    /** True if a later request with the same httpId has started since this one. */
+    private fun isOutdated(httpId:Int,requestNumber:Int):Boolean {
+        return latestRequests[httpId] != requestNumber
+    }
+
+    /**
      * Uses a plain Retrofit callback rather than the Rx chain, so it is not bound to the view's
-     * lifecycle and skips the API transformer.
+     * lifecycle and skips the API transformer. Calling it again cancels the previous request, whose
+     * callback then leaves the view alone.
      */
     @SuppressLint("CheckResult")
     fun getDepartmentHttp(){
+        departmentCall?.cancel()
         ArtivlesApi
             .getService()
             .requestEventStatisticsDepartmentHttp()
+            .also { departmentCall = it }
             .enqueue(object: Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    if (call.isCanceled) {
+                        return
+                    }
                     v.hiddenLoading()
                     // The raw JSON body is passed through as text; an empty or error response shows
                     // the status message instead.
@@ -92,6 +136,11 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    // Retrofit reports a cancelled call as a failure; a newer one has replaced it,
+                    // so there is nothing to tell the user.
+                    if (call.isCanceled) {
+                        return
+                    }
                     v.hiddenLoading()
                     v.showToast(t.message)
                 }
